Once the focus marker is placed on the preview, it stays until something explicitly hides it, so each screen has to run its own timer to clear it after focusing. Let the overlay take an optional display time after which the marker disappears by itself. Tapping a new point should restart that time. Screens that set no time should keep today's behaviour.

Today showAt sets focusActive, stores the touch point and invalidates, and that is all it does. Nothing in it bounds how long the marker lives, so it stays on until hideFocus runs or other code clears the flag. A camera screen usually wants the marker to go away shortly after a tap. For that, the screen must keep its own delayed call to hideFocus and cancel it correctly on every new tap. The view already owns the flag and the moment it is set, so the timing belongs here.

I add a duration in milliseconds with a setter, and a single Runnable that calls hideFocus. The delay goes through the view's own postDelayed and removeCallbacks. A ValueAnimator would also work, since the class already imports it, but nothing needs redrawing between the start and the end, so it would produce frames for no reason. Going through hideFocus rather than clearing the flag in the callback keeps one path for hiding, including its check that only a shown marker causes a redraw.

The field starts at zero, and showAt posts only when it is greater than zero, so a screen that never calls the setter still gets a marker with no time limit. Take a duration of 3000, with taps at 0 ms and 2000 ms. Under the present lines the marker moves to the second point and remains there indefinitely. If I posted a callback without cancelling the earlier one, the second marker would vanish at about 3000 ms, only one second after its tap. With removeCallbacks ahead of the post, it goes at about 5000 ms. With a duration of 0 or a negative value, the same two taps leave the marker up, as now.

The cancel in showAt has to sit outside the duration check. Otherwise, someone who sets the time back to zero and then taps again would still lose the new marker to an old callback. hideFocus also drops the pending callback when it hides a visible marker. If some other code clears focusActive directly, a leftover callback is harmless: it finds the flag false and does nothing, and the next showAt removes it anyway. Changing the duration while a marker is up does not reschedule that marker; the new value counts from the next showAt, and the setter's comment says so. The time runs from the showAt call, not from the first frame in which the marker is actually drawn, which seems the simplest rule to explain.

A test should pin down four things: no callback is posted by default, the marker clears after the set time, a second showAt restarts the count, and a showAt after resetting the duration to zero survives the old deadline. An explicit hideFocus followed by a fresh showAt is also worth a case, because the new marker must get its full time.

@@ -56,6 +56,15 @@
     private int topHeight;
     private int height;
     private boolean focusActive;
+    /**
+     * How long the marker stays after showAt, in milliseconds. Zero or less sets no limit.
+     */
+    private long focusDuration;
+    private final Runnable focusTimeout = new Runnable() {
+        public void run() {
+            hideFocus();
+        }
+    };
     private float touchX;
     private float touchY;
 
@@ -188,8 +197,18 @@
         // Invalidates only on a real change from shown to hidden.
         if (focusActive) {
             this.focusActive = false;
+            removeCallbacks(focusTimeout);
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long the marker stays before it hides itself, in milliseconds. Zero or less, the
+     * default being zero, sets no limit. The value applies from the next showAt; a marker already
+     * shown keeps the time it was given.
+     */
+    public void setFocusDuration(long millis) {
+        focusDuration = millis;
     }
 
     public void showAt(float x, float y) {
@@ -197,6 +216,12 @@
         touchX = x;
         touchY = y;
         invalidate();
+        // Drops the timeout of an earlier marker even when no limit is set now, so it cannot hide
+        // this one too soon.
+        removeCallbacks(focusTimeout);
+        if (focusDuration > 0) {
+            postDelayed(focusTimeout, focusDuration);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
